When a document upload fails and the item's row is no longer in the database, the pending record keeps its `isDirty` flag set, although its message and error code are saved. A failed item save or document delete clears the flag whether or not the item row exists. The steps that record a failure are also written out separately for each mode, which is how they drifted apart. Every failed request should leave its pending record and item row in the same state, and those rules should be stated once. What item saves and document deletes store must not change.

`ItemWorkerTask` records a failed background request in two rows: the pending record and the item. Mode 0 first looks up both rows and then writes the outcome, while modes 1 and 2 look up and write the pending record before they look up the item. In the pending record, a non-empty response message goes into `openingStock`, `errorCode` goes into `retryCount`, and `isDirty` is meant to return to false. In the item row, the message goes into `errorMessage` and the code into `errorCode`. Only the lookups and the positions of the arguments have a reason to vary by mode.

Mode 1, the document upload, breaks that pattern. Its pending record block sets `openingStock` and `retryCount` and calls `updateRecord`, but it does not touch `isDirty`. The flag is cleared only later, inside the `itemMain!=null` block, behind a second null check on `item` and followed by a second `updateRecord` call. If `getItemById` returns null, that code never runs, and the record is saved with the new error but with the old flag.

The comment in the mode 0 block says that `doWork` sets `isDirty` and that this task sets it back. So the flag probably marks a record whose request is in progress. A failed upload with no item row then leaves a record that carries an error and still looks busy. I expect that whatever selects pending records for another attempt reads this flag, but that still has to be checked. Even without that confirmation, the flag describes the pending record, so the existence of an item row should not decide its value.

Take mode 1 with a record whose `isDirty` is true, a response with the message "Upload failed" and `errorCode` 500, and no item row for the entity id. Under the present lines the record ends with `openingStock` "Upload failed", `retryCount` 500 and `isDirty` still true. With the new lines the first two values are the same and `isDirty` is false. If the item row does exist, both versions finish with `isDirty` false, and the item gets "Upload failed" and 500.

The smallest fix would set `item.isDirty=false` in the first mode 1 block and drop the nested one. That cures the symptom, but it leaves three copies of the pending record steps and three copies of the item steps. The difference in mode 1 is exactly what such copies invite: each block looks complete when read alone, and the odd one only shows when all three are compared. I would rather write each set of rules once and have every mode use it.

So I add two private functions, one per row. `savePendingRecordFailure` takes the record and the `ResponseHolder`, applies the message, code and flag, and calls `updateRecord`. `saveItemFailure` does the same job for the `Items` row and calls `itemsDao.update`. Each branch keeps its own lookups and its null checks, and passes the row and the response on. The `isDirty` assignment then sits beside the other pending record fields, where no item lookup can affect it.

I considered one function that takes both rows, or one that also does the lookups. The lookups are the part that really differs: mode 0 receives an entity id and an offline item id, while modes 1 and 2 receive a tag and an entity id. A combined function would need nullable rows or more parameters, and it would tie the two updates together again. Two functions with non-null row parameters keep it plain that each row is handled on its own.

After this, modes 1 and 2 perform the same steps, so they could share one branch. I keep them apart because the header describes one mode per kind of request, and a reader looking for the delete case should find it under its own number. What they still repeat is two lookups and two guarded calls, with no rule about field values in them. The comment above mode 2 currently describes an exception that no longer holds, so it has to change to say that the two modes now match.

The constructor and the mode numbers stay as they are. `ItemWorker` builds this task with mode 0 and entity id, offline item id and data, and with modes 1 and 2 and tag, data and entity id. Those three calls need no adjustment. The new functions are private, so nothing outside the class can come to depend on them.

I also want to keep the point at which the response is cast. Today the cast to `ResponseHolder` happens only after a row has been found, so a run that finds neither row never evaluates it. Casting once at the top of each branch would be shorter, but a null or mistyped response would then throw even when there is nothing to write. I therefore cast in the call inside each null check, which leaves that behaviour alone.

There is one more visible effect in mode 1. When both rows exist, the present code calls `updateRecord` twice, first with the old flag and then with the cleared one. The new code calls it once with all the fields set. The header says that the task runs in `runInTransaction` and that both updates commit together, so the intermediate state was never committed by itself. The final contents of both rows are the same as before in that case.

An empty message needs care because it is easy to "tidy" by accident. If mode 2 receives an empty message with `errorCode` 7, the present code leaves `openingStock` and `errorMessage` as they were, stores 7 in `retryCount` and in the item's `errorCode`, and clears `isDirty`. The new functions keep the same `TextUtils.isEmpty` check around the message alone, so the result is identical. One could argue that an old text beside a new code is misleading, but that is a separate decision that would alter all the modes, and I leave it out.

The missing-row cases stay independent of each other. If the pending record is absent and the item exists, only the item is updated; if the item is absent, only the pending record is updated. In mode 0 the comment about the item showing the failure without a pending record remains true, so it stays above its null check. The header gets a sentence saying that the outcome is written in the same way in every mode, since that is now the rule a maintainer should preserve.

The test that matters most runs mode 1 with a dirty pending record and no item row, and checks that the message and code are stored and that `isDirty` is false. Beside it I would run mode 1 with both rows present, and mode 1 with only the item row. For modes 0 and 2, a case with a non-empty message and one with an empty message pin the values that must not move. An in-memory database would suit this, because the assertions concern what is stored and not how many DAO calls were made.

@@ -3,7 +3,8 @@
  * by the worker's onError: 0 for an item save, 1 for a document upload, 2 for a document delete.
  * It runs as a Runnable passed to runInTransaction, so both updates commit together. Mode 0
  * receives entity id, offline item id and the response holder; modes 1 and 2 receive tag, response
- * holder and entity id.
+ * holder and entity id. The modes differ only in these arguments and in how the rows are looked
+ * up; the outcome is written in the same way in all of them.
  */
 package com.zoho.stocktracker.ui.items
 
@@ -32,17 +33,7 @@
                 }
 
                 if (item!=null) {
-
-                    // A non-empty message overwrites openingStock, retryCount takes the response's
-                    // errorCode, and isDirty goes back to false after doWork set it.
-                    if (!TextUtils.isEmpty((third as ResponseHolder).message)) {
-                        item.openingStock=third.message
-                    }
-
-                    item.retryCount=third.errorCode
-                    item.isDirty=false
-
-                    this.worker.inventoryDb.pendingRecordDao.updateRecord(item)
+                    savePendingRecordFailure(item,third as ResponseHolder)
                 }
 
 
@@ -50,92 +41,65 @@
                 // The item row gets the same message and code, so the item shows the failure even
                 // when no pending record was found.
                 if (itemMain!=null) {
-
-                    if (!TextUtils.isEmpty((third as ResponseHolder).message)) {
-                        itemMain.errorMessage=third.message
-
-                    }
-
-                    itemMain.errorCode=third.errorCode
-
-                    this.worker.inventoryDb.itemsDao.update(itemMain)
+                    saveItemFailure(itemMain,third as ResponseHolder)
                 }
             }
             1 -> {
                 val item = this.worker.inventoryDb.pendingRecordDao.findById(first as String?)
                 if (item != null) {
-
-                    if (!TextUtils.isEmpty((second as ResponseHolder).message)) {
-                        item.openingStock = second.message
-                    }
-
-                    // Unlike modes 0 and 2, this mode clears isDirty below only when the item row
-                    // exists as well.
-                    item.retryCount = second.errorCode
-
-                    this.worker.inventoryDb.pendingRecordDao.updateRecord(item)
+                    savePendingRecordFailure(item,second as ResponseHolder)
                 }
 
 
 
                 val itemMain=this.worker.inventoryDb.itemsDao.getItemById(third as String?)
                 if (itemMain!=null) {
-
-                    if (!TextUtils.isEmpty((second as ResponseHolder).message)) {
-                        itemMain.errorMessage=second.message
-
-                    }
-
-                    itemMain.errorCode=second.errorCode
-
-                    if (item != null) {
-                        item.isDirty=false
-                        this.worker.inventoryDb.pendingRecordDao.updateRecord(item)
-                    }
-
-
-                    this.worker.inventoryDb.itemsDao.update(itemMain)
-
-
-
+                    saveItemFailure(itemMain,second as ResponseHolder)
                 }
 
             }
-            // Same pending record steps as mode 1, except that isDirty is cleared whenever the
-            // record exists.
+            // Same steps as mode 1: a failed delete is recorded like a failed upload.
             2 -> {
                 val item = this.worker.inventoryDb.pendingRecordDao.findById(first as String?)
 
                 if (item!=null) {
-
-                    if (!TextUtils.isEmpty((second as ResponseHolder).message)) {
-                        item.openingStock=second.message
-
-                    }
-
-                    item.retryCount=second.errorCode
-                    item.isDirty=false
-
-                    this.worker.inventoryDb.pendingRecordDao.updateRecord(item)
+                    savePendingRecordFailure(item,second as ResponseHolder)
                 }
 
 
                 val itemMain=this.worker.inventoryDb.itemsDao.getItemById(third as String?)
                 if (itemMain!=null) {
-
-                    if (!TextUtils.isEmpty((second as ResponseHolder).message)) {
-                        itemMain.errorMessage=second.message
-
-                    }
-
-                    itemMain.errorCode=second.errorCode
-
-                    this.worker.inventoryDb.itemsDao.update(itemMain)
-
+                    saveItemFailure(itemMain,second as ResponseHolder)
                 }
 
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * A non-empty message overwrites openingStock, retryCount takes the response's errorCode, and
+     * isDirty goes back to false after doWork set it, whether or not the item row exists.
+     */
+    private fun savePendingRecordFailure(item:ItemStock,response:ResponseHolder) {
+        if (!TextUtils.isEmpty(response.message)) {
+            item.openingStock=response.message
+        }
+
+        item.retryCount=response.errorCode
+        item.isDirty=false
+
+        this.worker.inventoryDb.pendingRecordDao.updateRecord(item)
+    }
+
+    /** An empty message leaves the item's previous errorMessage in place. */
+    private fun saveItemFailure(itemMain:Items,response:ResponseHolder) {
+        if (!TextUtils.isEmpty(response.message)) {
+            itemMain.errorMessage=response.message
+        }
+
+        itemMain.errorCode=response.errorCode
+
+        this.worker.inventoryDb.itemsDao.update(itemMain)
+    }
 }
